The app picker cannot be narrowed down by typing part of an app's name. The adapter's rows hold package names, so any text filtering can only look at those raw strings, which rarely match the name the user sees. Worse, rows are drawn from the full list by position, so once a filter shrinks the list the rows would show the wrong apps. With many apps installed, finding the one to enable is slow. Typing part of an app's visible name, or of its package name, should show just the matching apps, each drawn correctly.

The adapter extends ArrayAdapter<String> over package names. In getView it looks up the ApplicationInfo for installed_apps_package_namesList.get(position), then fills the icon, the label and the checkbox. The checkbox state comes from Mange_apps_list.reading_packagesArrayList. Nothing in the class offers a way to search, and getView always indexes the list handed to the constructor rather than whatever the adapter currently reports as its items.

That second point is the real obstacle to filtering. If a caller hooked ArrayAdapter's built-in filter up to a search box, the adapter's item count would shrink, but getView would still read the original list at the same position. Row 0 of a filtered view would show the first installed app, not the first match. The built-in filter also compares the item's string form, which here is the package name. The user sees labels, not package names. So even with the position bug fixed, the built-in behaviour is probably the wrong one, because it likely matches only at the start of that string.

I want a filter that the list can drive, and it should match what the user sees. A row matches when the constraint, lower-cased, appears anywhere in the app's label or anywhere in its package name. The package name stays a fallback because two apps can share a label, and because an app that has disappeared still has nothing else to match on.

To do this without touching the caller's list, I keep a second reference, shownList, and use it for everything the list widget asks for. The constructor sets it to the same list object as installed_apps_package_namesList. getCount returns its size and getItem returns its element. getView takes the package name from getItem(position) once, just before the try, and uses that local for the lookup, the reading_packagesArrayList check, and the fallback text in the NameNotFoundException branch. I prefer this to using ArrayAdapter's own clear and add calls, because the adapter was built directly on the caller's installed_package_namesList. Mutating through the adapter would change the caller's data.

getFilter returns one lazily created Filter. performFiltering runs off the main thread, so it must not touch shownList. It copies installed_apps_package_namesList into a fresh ArrayList and loads labels for that snapshot. loadLabel on a background thread is fine and keeps typing responsive even with many apps. When an app cannot be resolved, the label falls back to the package name so the loop continues. A null or blank constraint returns null values. publishResults treats null as "no filter" and points shownList back at the caller's list itself, not a copy. That way, if Mange_apps_list later changes its list and calls notifyDataSetChanged, the unfiltered view still follows those changes as it does today. Otherwise shownList becomes the list of matches, and notifyDataSetChanged redraws.

Take two packages, com.example.mail labelled Mail and com.example.notes labelled Notes, in that order. Today, typing "notes" into the default filter probably finds nothing, since "com.example.notes" does not begin with "notes". Even a hit would be drawn as row 0 from the full list, so the screen would show Mail. After the change, "notes" is contained in the lower-cased label "notes", so shownList becomes [com.example.notes]. getCount is 1, and getView(0) resolves com.example.notes and shows Notes, ticked only if reading_packagesArrayList contains it. Typing "example" matches both through the package name, and order is kept. Clearing the text restores the full list.

Some edge cases remain. Labels can contain non-ASCII characters, so I lower-case both sides with Locale.getDefault() and trim the constraint so stray spaces do not empty the results. The checkbox reset for recycled rows and the setChecked(true) branch are unchanged, so ticks stay correct when a filtered row reuses a view that showed a different app. Callers that never call getFilter see no difference, because shownList then stays the very list they passed and getItem returns the same values it did before. The only constructor use stays valid, and no names other code relies on change. Whether the picker screen needs a search box wired to getFilter is probably a matter for Mange_apps_list and still has to be checked there. It is outside this class.

A test should pin down several things. With no constraint, getCount equals the size of the list passed in, and getItem(i) returns the same element. A constraint matching only a label yields exactly those packages, in their original order. A constraint matching only a package name also matches. getView for a filtered position shows the filtered app's label and checkbox state, not the unfiltered one's. Clearing the constraint after filtering restores every row.

One limit is accepted. A row's label is loaded twice, once while filtering and again when drawn, and each keystroke reloads all labels. I am not adding a label cache here, because the feature stands without one.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class my_adapter extends ArrayAdapter<String> {
 
@@ -24,16 +27,77 @@
 	Context context;
 	PackageManager packageManager;
 	int resource;
+	List<String> shownList;
+	Filter labelFilter;
 	
 	public my_adapter(Context context, int resource, List<String> objects) {
 		super(context, resource, objects);
 		installed_apps_package_namesList=objects;
+		shownList=objects;
 		this.context=context;
 		this.resource=resource;
 		packageManager = context.getPackageManager();
 		
 	}
 	
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter==null) {
+			labelFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<String> allPackages = new ArrayList<String>(installed_apps_package_namesList);
+					if (constraint==null || constraint.toString().trim().length()==0) {
+						results.values=null;
+						results.count=allPackages.size();
+						return results;
+					}
+					String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<String> matches = new ArrayList<String>();
+					for (String packageName : allPackages) {
+						String label = packageName;
+						try {
+							label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+						} catch (PackageManager.NameNotFoundException e) {
+							// A removed app can still be found by its package name.
+						}
+						if (label.toLowerCase(Locale.getDefault()).contains(wanted)
+								|| packageName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+							matches.add(packageName);
+						}
+					}
+					results.values=matches;
+					results.count=matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// No filter shows the caller's own list, so its later changes keep showing.
+					if (results.values==null) {
+						shownList=installed_apps_package_namesList;
+					}else{
+						shownList=(List<String>)results.values;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return labelFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
@@ -50,10 +114,11 @@
 			
 		}
 		
+		// The shown (possibly filtered) package name at this position is the lookup key.
+		String packageName = getItem(position);
 		try {
-			// The package name at this position is the lookup key; flag 0 requests no extra
-			// metadata.
-			ApplicationInfo applicationInfo= packageManager.getApplicationInfo(installed_apps_package_namesList.get(position), 0);
+			// Flag 0 requests no extra metadata.
+			ApplicationInfo applicationInfo= packageManager.getApplicationInfo(packageName, 0);
 			ImageView imageView = (ImageView)rowView.findViewById(R.id.imageView1);
 
 			imageView.setImageDrawable(applicationInfo.loadIcon(packageManager));
@@ -66,7 +131,7 @@
 
 			// This only ever sets true, so an unticked app relies on the reset done for recycled
 			// rows.
-			if (Mange_apps_list.reading_packagesArrayList.contains(installed_apps_package_namesList.get(position))) {
+			if (Mange_apps_list.reading_packagesArrayList.contains(packageName)) {
 				checkBox.setChecked(true);
 			}
 
@@ -74,7 +139,7 @@
 			e.printStackTrace();
 			// An app removed meanwhile shows its package name, not a recycled row's app.
 			((ImageView)rowView.findViewById(R.id.imageView1)).setImageDrawable(null);
-			((TextView)rowView.findViewById(R.id.textView1)).setText(installed_apps_package_namesList.get(position));
+			((TextView)rowView.findViewById(R.id.textView1)).setText(packageName);
 		}
 		
 		return rowView;
